The plan pager has five pages, but it gives the pager no label for any of them. Tabs attached to it therefore come up blank, and users cannot tell which plan list each tab opens. Each page should report a title that matches the plan type it loads, in the same order as the pages. Positions outside the five pages should still give no title.

Today the adapter overrides only getItem and getCount. getItem switches on the position and builds a MobilePlansFragment whose arguments differ only in "planid": TOPUP, FTT, DATA, SPL and ROM for positions 0 to 4. Nothing gives the pager a label for those pages, so the inherited getPageTitle answers null for every position. The adapter is built with getSupportFragmentManager() and a bundle. If that screen attaches a tab strip to the pager, as a five-page "tab pager" probably does, every tab is created with empty text. The plan id that tells the pages apart is only ever used inside the fragment's arguments and never reaches the user.

I want to add a getPageTitle override that answers each position with the same plan id getItem puts into "planid" for it. I could set the tab texts in the calling activity instead, one by one after linking the tabs. But then a second place would have to know the page order, and that order is decided here. I could also fold the five plan ids into one array that both methods read. That would reshape getItem, which this task does not need. So I write the new method in the same switch style as getItem, so that the two read side by side. I reuse the plan id strings verbatim rather than making up friendlier wording for them.

For examples: getPageTitle(2) returns null today and will return "DATA". getPageTitle(0) goes from null to "TOPUP". Position 5, or any value outside 0 to 4, falls into the default case and still returns null. That matches both the inherited behaviour and getItem's own default, which returns null for unknown positions. Nothing changes in getItem or getCount, and the constructor still reads the bundle keys once as before. So the caller gets exactly the same fragments and page count. Only the titles become non-null.

There is now a third place that must agree on the number and order of pages. The class header comment currently says that getCount and "the switch cases" must change together. The comment inside getCount talks only about getItem. Both need to say that getPageTitle is part of that agreement, and that a page added without a title case would leave its tab unlabelled. The header should also say what getPageTitle does, because it describes the adapter's job method by method.

A test should pin down that for every position from 0 to getCount() - 1, getPageTitle(position) equals the "planid" string in the arguments of getItem(position). It should also check that positions such as -1 and 5 yield null from both methods. That way a future page added to one switch but not the other fails quickly, instead of showing a blank tab or a mislabelled list.

@@ -2,8 +2,9 @@
  * Builds a five-page tab pager of mobile plan lists for one operator and circle. The constructor
  * reads the operator and circle values once from the incoming Bundle. getItem then creates a fresh
  * MobilePlansFragment for each page, whose arguments carry those same four values plus a plan id
- * for that page. getCount fixes the number of pages, so it and the switch cases must change
- * together.
+ * for that page. getPageTitle labels each page with that same plan id, so tabs attached to the
+ * pager show which list they open. getCount fixes the number of pages, so it and both switch
+ * statements must change together.
  */
 package com.TelnoNix;
 
@@ -105,8 +106,30 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem; raising it without adding a case would hand
-        // the pager null for the new page.
+        // Must equal the number of cases in getItem and getPageTitle; raising it without adding a
+        // case would hand the pager null for the new page and leave its tab without a title.
         return 5;
     }
+
+    //return the title shown on the tab at that position
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        // Titles are the same "planid" values getItem uses, in the same order.
+        switch (position) {
+            case 0:
+                return "TOPUP";
+            case 1:
+                return "FTT";
+            case 2:
+                return "DATA";
+            case 3:
+                return "SPL";
+            case 4:
+                return "ROM";
+            // Same as getItem: any position outside 0 to 4 has no page and no title.
+            default:
+                return null;
+        }
+    }
 }
